The member record stores city, district and business area each as a code plus a display name, but every half is set on its own. A caller that changes the city leaves the old district and business area behind, and a response that fills only a code leaves the matching name stale or null. The fitness-plan screens then show names that do not match the codes they send. The record should offer a way to set a code together with its name, to drop the lower levels when a higher one changes, and to report whether the location is complete or still lacks names.

Today the location part of MemberInfoModel is six independent string fields: city, cityName, district, districtName, businessCode and businessCodeName, each with a plain getter and setter. The class comment says it outright: the code and the display name are set independently, so nothing keeps them in step. That is accurate, and it is the weakness I want to address, because these three levels are not independent in meaning. A district belongs to a city and a business area belongs to a district, yet the record lets any combination exist.

I know of two places in the program where this matters. The train-base-info protocol fills only the city code from the response, so after it runs the record probably holds a city code with no city name. The fitness-plan first step reads both codes and names to fill its text views and the plan selection, and copies a business code and a business name from another member record in two separate calls. Every caller that wants the halves to agree has to remember to make two calls and to clear the lower levels itself when the upper one moves.

Take a concrete case under the present lines. The record holds city "c1", district "d1", districtName "D-one", businessCode "b1". A caller switches the user to another city with setCity("c2") and setCityName("C-two"). The record now says city "c2" with district "d1" and business code "b1", both of which belong to "c1". Nothing in the class notices, and the screen would keep showing the old district and business area beside the new city.

What I want is a set of paired setters, one per level, that take a code and its name together. The city one compares the incoming code with the stored one; when they differ it clears district, districtName, businessCode and businessCodeName to null before storing the new pair. The district one does the same for the business area. The business-area one just stores its pair, since nothing hangs below it. Under the new lines the example above becomes setCityWithName("c2", "C-two"), after which city is "c2", cityName is "C-two", and all four lower fields are null, which is exactly the state the step-one screen would want before the user picks a new district.

Passing the same code again must not wipe the lower levels. A response that resends the current city with a corrected or localised name should only replace cityName. So setCityWithName("c1", "C-one") on the original record keeps "d1" and "b1" untouched and changes just the name. The comparison has to be null-safe, because any of these fields may be null by default. I write a small private sameCode helper that treats two nulls as equal and otherwise uses equals; I avoid java.util.Objects because this is Android code of uncertain API level, and a three-line helper costs nothing.

One subtlety is the empty string. The train-base-info protocol uses optString, which probably yields an empty string rather than null when the key is absent. With my comparison, "" and null count as different codes, so moving from a null city to "" through the paired setter clears the (already empty) lower levels. That is harmless: if there was no city, there was nothing valid below it. I keep the comparison strict rather than folding "" into null, because the paired setters should store exactly what they are given, as the existing setters do.

I considered changing the existing single-field setters so that setCity itself clears the lower levels. I reject that. Those setters are called by the protocols in a particular order that I cannot assume: a response might set district before city, and then a cascading setCity would erase the district it had just written. Callers today rely on each setter touching one field, and the step-one screen copies fields one by one. Keeping the old setters exactly as they are, and adding paired ones beside them, means every present caller compiles and behaves as before, while new code can opt into the consistent path.

I also considered a single method taking all six values. It would force callers that only know the business area to pass the city and district back in, and it would hide which level changed. Three level-specific methods mirror how the screens work, where a user picks city, then district, then business area, and each pick invalidates only what lies below it.

Besides setting, callers need to ask about the state. I add isLocationComplete, true only when all three codes and all three names are non-empty. The step-one screen could use it to decide whether the stored location is fit to prefill. And I add hasCodeWithoutName, true when some level has a non-empty code but an empty or null name; that is precisely the state the train-base-info protocol leaves behind, and it tells a caller to look the names up, for example from the city map the step-one screen already holds, before showing them. Both rely on a private hasText helper that checks for null and zero length, again using only the standard library rather than Android's text utilities so the model stays free of platform imports.

For the record from the first example, before any change, isLocationComplete is false because cityName and businessCodeName are null, and hasCodeWithoutName is true because city "c1" has no name. After the train-base-info protocol sets only city "c1" on a fresh record, hasCodeWithoutName is true and isLocationComplete is false. After the three paired setters are called with codes and names at every level, the first returns true and the second false.

The clearing is done by two private helpers, clearDistrict and clearBusinessArea, with clearDistrict calling clearBusinessArea so the cascade lives in one place. They sit at the end of the class with the comparison and text helpers, away from the public getters and setters. No field, getter or setter name changes, and nothing about the server format moves, since these methods only rearrange what the client already stores.

The class comment currently claims flatly that nothing keeps the halves in step. That stops being true, so I rewrite it to say the single-field setters still act alone, while the paired setters keep code and name together and drop stale lower levels, and to mention the two query methods. The rest of the comment, about defaults per response, remains accurate and stays.

A test should pin down four things: changing the city code through the paired setter nulls all four lower fields; resending the same city code changes only the name and keeps district and business area; changing the district code nulls only the business area and leaves the city alone; and the two queries give the values described above for a record with only a city code and for a fully filled one. It should also check that the old setCity alone still leaves district untouched, so the compatibility promise is held.

@@ -2,7 +2,10 @@
  * Mutable member record filled through setters by several responses. Each response fills only its
  * own subset, so fields it skips keep Java defaults: 0 for numbers, and null for texts and the
  * package list. City, district and business area each appear twice, as a code and as a display
- * name. The two are set independently, so nothing here keeps them in step.
+ * name. The single-field setters still set each half on its own and keep nothing in step. The
+ * paired setters set a code together with its name, and when a city or district code changes they
+ * drop the district and business area that belonged to the old one, since those levels hang below
+ * it. isLocationComplete and hasCodeWithoutName report whether every level carries both halves.
  */
 package com.quamevo.app.android.mandaring.model.versionOld;
 
@@ -138,6 +141,19 @@
 		this.cityName = cityName;
 	}
 
+	/**
+	 * Sets the city code and its display name together. When the code differs from the stored one,
+	 * district and business area (codes and names) are cleared to null, because they belonged to
+	 * the old city. Passing the stored code again only replaces the name.
+	 */
+	public void setCityWithName(String city, String cityName) {
+		if (!sameCode(this.city, city)) {
+			clearDistrict();
+		}
+		this.city = city;
+		this.cityName = cityName;
+	}
+
 	public String getDistrict() {
 		return district;
 	}
@@ -154,6 +170,18 @@
 		this.districtName = districtName;
 	}
 
+	/**
+	 * Sets the district code and its display name together. When the code differs from the stored
+	 * one, the business area code and name are cleared to null. The city is left as it is.
+	 */
+	public void setDistrictWithName(String district, String districtName) {
+		if (!sameCode(this.district, district)) {
+			clearBusinessArea();
+		}
+		this.district = district;
+		this.districtName = districtName;
+	}
+
 	public String getBusinessCode() {
 		return businessCode;
 	}
@@ -170,6 +198,34 @@
 		this.businessCodeName = businessCodeName;
 	}
 
+	/**
+	 * Sets the business area code and its display name together.
+	 */
+	public void setBusinessCodeWithName(String businessCode, String businessCodeName) {
+		this.businessCode = businessCode;
+		this.businessCodeName = businessCodeName;
+	}
+
+	/**
+	 * True only when city, district and business area all hold a non-empty code and a non-empty
+	 * name.
+	 */
+	public boolean isLocationComplete() {
+		return hasText(city) && hasText(cityName)
+				&& hasText(district) && hasText(districtName)
+				&& hasText(businessCode) && hasText(businessCodeName);
+	}
+
+	/**
+	 * True when at least one level holds a non-empty code but its name is null or empty, as after a
+	 * response that fills only codes. Such names still have to be looked up before display.
+	 */
+	public boolean hasCodeWithoutName() {
+		return (hasText(city) && !hasText(cityName))
+				|| (hasText(district) && !hasText(districtName))
+				|| (hasText(businessCode) && !hasText(businessCodeName));
+	}
+
 	public void setStandardPackageDisplayMsg(String standardPackageDisplayMsg) {
 		this.standardPackageDisplayMsg = standardPackageDisplayMsg;
 	}
@@ -192,4 +248,23 @@
 	public void setMemberPkgValid(ArrayList<MemberPkgValidModel> memberPkgValid) {
 		this.memberPkgValid = memberPkgValid;
 	}
+
+	private void clearDistrict() {
+		this.district = null;
+		this.districtName = null;
+		clearBusinessArea();
+	}
+
+	private void clearBusinessArea() {
+		this.businessCode = null;
+		this.businessCodeName = null;
+	}
+
+	private static boolean sameCode(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static boolean hasText(String s) {
+		return s != null && s.length() > 0;
+	}
 }
